NodePositionAnimator's targets cannot safely change once they are set up. There is no way to take a node out again, so a node that leaves the scene keeps being moved and restored. A one-shot added while a run is in progress is discarded when that run ends, without ever having moved. Please add removeTargetNode and removeOneShotTargetNode, usable at any time, including mid-run or while a restore is waiting. A removed node should stay where it is, and the others must be unaffected. One-shots added mid-run should take part in the next run instead.

The animator keeps its nodes in two lists, targets and oneshotTargets, and their starting positions in two more, initialPositions and oneshotInitialPositions. Nothing but the index ties a node to its position. When a run starts, the position lists are cleared and refilled from the node lists, and on every frame the update listener walks the live node list and looks up the position at the same index. That works only as long as the order and membership of the node lists stay compatible with what was captured.

Adding a regular target during a run is tolerated. The new node sits past the end of initialPositions, so the check index < initialPositions.size skips it, and since regular targets persist, the next run captures it. Adding a one-shot during a run is skipped on each frame in the same way, but with removeOneShots on, the end of the run calls oneshotTargets.clear(). That empties the whole list, including nodes the run never touched.

Concretely, take a run from (0,0,0) to (0,8,0) with one-shot P captured at (1,1,0), and let the caller add one-shot Q, at (2,0,0), halfway through. Under the present lines oneshotInitialPositions holds one entry, Q has index 1, and Q never moves. P finishes at (1,9,0), both nodes are cleared, and the next run knows nothing of Q. The caller gets no sign that the request was lost. What I want is that Q survives the end of the first run and, given the same vectors, finishes the second one at (2,8,0).

The other gap is removal. The class offers addTargetNode and addOneShotTargetNode but no counterpart, so a regular target stays one for as long as the animator lives. A scene that retires a node has to discard the whole animator, or accept that later runs still displace the node.

The obvious shortcut, a method that only removes the node from targets, would be wrong with index-based lookup. Suppose A is captured at (1,1,0) and B at (5,0,0), and A is removed while the offset is (0,4,0). B slides to index 0, picks up A's captured position and jumps to (1,5,0), when it should be at (5,4,0). The delayed restore uses the same lookup, so it would put B at (1,1,0). Removing the matching index from both lists would repair that, but every future change to a list would then have to remember its twin.

So I prefer to make the pairing explicit. A small private class, CapturedNode, holds a node and the position it had when the run started. Starting a run produces one list of these for the regular targets and one for the one-shots, and both the frame updates and the restore walk those lists instead of the live ones. A node cannot receive another node's position, and the size checks have no job left, because a node that was added later is simply not in the captured list.

With that in place, removal is short. removeTargetNode drops the node from targets and from capturedTargets, and removeOneShotTargetNode does the same for the one-shot lists. In the example above, removing A leaves A where the last frame put it, while B still goes to (5,4,0), because its own entry says (5,0,0). I compare with ===, since the request concerns that particular node object, and I remove every occurrence, so a node that was added twice is really gone after one call.

The waiting restore needs no extra handling as long as its Runnable reads capturedTargets when it runs. If the node is removed in the meantime, it is no longer in the list and keeps its displaced position, and the other targets go back as before. I considered moving a removed node back to its captured position, but the caller may be about to place it elsewhere, and someone who wants it back can set the position directly. Leaving the node alone is the simpler promise, and the comments should state it.

I make the captured lists read-only and replace them on removal, rather than changing them in place. Setting a position may lead to other code running, and if that code removes a target while the update listener is walking the list, an in-place change would throw a ConcurrentModificationException. With replacement, the walk finishes on the old list, so at worst the removed node receives one more position from that frame. The cost is one new list per removal, and nothing is allocated per frame for it.

At the end of a run the one-shot cleanup has to distinguish participants from latecomers. For each captured one-shot I remove one occurrence of its node from oneshotTargets. One occurrence, and not all of them, matters when the same node is queued again during its own run: it then appears twice in the list but was captured once, so the second request remains. If a one-shot is removed during the run and then added again, the captured list no longer mentions it, so the new entry remains as well. With removeOneShots off, nothing is dropped, exactly as today.

A cancelled run goes through the same onAnimationEnd, so the same rule applies: one-shots that were part of the cancelled run go, and those added during it stay. The comment there says that one-shots are cleared, which would now be too broad, so I reword it. The cleanup still happens before onEnd is invoked, so one-shots added inside onEnd are kept as they are now.

The choice between localPosition and worldPosition is currently repeated for each list, in the capture, in the update and in the restore. Since all of these places change anyway, I put reading into capture and writing into setPosition, so isLocal is consulted once for each direction. The order of the updates stays regular targets first and then one-shots, so a node registered in both lists still ends up with the one-shot write, as it does today. Removing such a node from one list leaves its entry in the other, which fits having a separate removal method for each add method.

For existing callers the only difference is the fate of late one-shots. NflScene creates its animator with no arguments, so removeOneShots is true there, and a one-shot it adds during a run would now move in the following run instead of vanishing. Whether it ever does so still has to be checked, but that is the behaviour being asked for. The constructor and both add methods keep their signatures, and runs whose targets do not change compute the same positions.

Tests should pin down a few cases. Removing the first of two targets mid-run must leave it in place while the second finishes at its own captured position plus the offset. Removing a target while a restore is waiting must exempt that node alone. A one-shot added mid-run must stay still for that run, move in the next one and then be dropped, and the same node queued again during its own run must move twice. The cancel path and world positions each deserve one of these cases too.

@@ -1,8 +1,10 @@
 /*
  * Moves a set of Sceneform nodes together by one shared offset, which is animated from a start
  * vector to an end vector and added to each node's position captured when a run starts. Regular
- * targets persist across runs, while one-shot targets are dropped when a run ends unless
- * removeOneShots is off. With resetPosition on, the end of a run schedules a restore of the
+ * targets persist across runs until removed, while one-shot targets are dropped at the end of the
+ * run they took part in, unless removeOneShots is off. A node added during a run joins the next
+ * one, and a removed node is left where it is, with no further offset or restore applied to it.
+ * With resetPosition on, the end of a run schedules a restore of the
  * regular targets on the main looper after resetDelay milliseconds. A later run executes any
  * restore still waiting before it captures positions.
  */
@@ -28,6 +30,11 @@
                            private val removeOneShots : Boolean = true,
                            private val resetDelay : Long = 10000) {
 
+    /**
+     * Ties a node to the position it had when a run started.
+     */
+    private class CapturedNode(val node : Node, val initialPosition : Vector3)
+
     companion object {
         private val TAG = NodePositionAnimator::class.java.name
     }
@@ -35,8 +42,12 @@
     private var animation : ValueAnimator? = null
     private val targets = ArrayList<Node>()
     private val oneshotTargets = ArrayList<Node>()
-    private val initialPositions = ArrayList<Vector3>()
-    private val oneshotInitialPositions = ArrayList<Vector3>()
+    /**
+     * The nodes of the latest run with their positions at its start. The lists are replaced rather
+     * than changed in place, so a node can be removed while one of them is being walked.
+     */
+    private var capturedTargets : List<CapturedNode> = emptyList()
+    private var capturedOneShots : List<CapturedNode> = emptyList()
     /**
      * Bound to the main looper, so the delayed restore runs on the main thread.
      */
@@ -52,6 +63,24 @@
 
     fun addOneShotTargetNode(n : Node) {
         oneshotTargets.add(n)
+    }
+
+    /**
+     * Takes a node out of the regular targets, at any time. During a run it stops at its current
+     * position, and a restore that is still waiting leaves it alone.
+     */
+    fun removeTargetNode(n : Node) {
+        targets.removeAll { it === n }
+        capturedTargets = capturedTargets.filterNot { it.node === n }
+    }
+
+    /**
+     * Takes a node out of the one-shot targets, at any time. During a run it stops at its current
+     * position.
+     */
+    fun removeOneShotTargetNode(n : Node) {
+        oneshotTargets.removeAll { it === n }
+        capturedOneShots = capturedOneShots.filterNot { it.node === n }
     }
 
     /**
@@ -79,17 +108,9 @@
             it.run()
         }
 
-        initialPositions.clear()
-        initialPositions.addAll(targets.map {
-            if(isLocal) it.localPosition
-            else it.worldPosition
-        })
-
-        oneshotInitialPositions.clear()
-        oneshotInitialPositions.addAll(oneshotTargets.map {
-            if(isLocal) it.localPosition
-            else it.worldPosition
-        })
+        // The run works on these lists only, so nodes added from here on wait for the next run.
+        capturedTargets = capture(targets)
+        capturedOneShots = capture(oneshotTargets)
 
         val animator = ValueAnimator.ofFloat(0f,1f)
         animator.duration = duration
@@ -99,22 +120,11 @@
             // offset of (0,4,0), so a node captured at (1,1,0) is set to (1,5,0).
             val offset = Vector3.add(from, Vector3.subtract(to, from)
                 .scaled(it.animatedFraction))
-            targets.forEachIndexed { index, node ->
-                if(index < initialPositions.size) {
-                    if(isLocal)
-                        node.localPosition = Vector3.add(initialPositions[index], offset)
-                    else
-                        node.worldPosition = Vector3.add(initialPositions[index], offset)
-                }
+            capturedTargets.forEach { captured ->
+                setPosition(captured.node, Vector3.add(captured.initialPosition, offset))
             }
-
-            oneshotTargets.forEachIndexed { index, node ->
-                if(index < oneshotInitialPositions.size) {
-                    if(isLocal)
-                        node.localPosition = Vector3.add(oneshotInitialPositions[index], offset)
-                    else
-                        node.worldPosition = Vector3.add(oneshotInitialPositions[index], offset)
-                }
+            capturedOneShots.forEach { captured ->
+                setPosition(captured.node, Vector3.add(captured.initialPosition, offset))
             }
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -122,28 +132,26 @@
             override fun onAnimationRepeat(animation: Animator) { }
             override fun onAnimationCancel(animation: Animator) { }
             // Android calls onAnimationEnd after a cancel as well, so cancelAnimation also
-            // schedules the restore, clears one-shots and calls onEnd.
+            // schedules the restore, drops the one-shots of the run and calls onEnd.
             override fun onAnimationEnd(animation: Animator) {
                 if(resetPosition) {
                     val reset = Runnable {
                         pendingReset = null
                         // Only the regular targets are restored, and one-shot targets keep their
-                        // final positions.
-                        targets.forEachIndexed { index, node ->
-                            if(index < initialPositions.size) {
-                                if(isLocal)
-                                    node.localPosition = initialPositions[index]
-                                else
-                                    node.worldPosition = initialPositions[index]
-                            }
+                        // final positions. A target removed in the meantime is no longer in the
+                        // captured list, so it keeps its position too.
+                        capturedTargets.forEach { captured ->
+                            setPosition(captured.node, captured.initialPosition)
                         }
                     }
                     pendingReset = reset
                     animHandler.postDelayed(reset, resetDelay)
                 }
                 if(removeOneShots){
-                    oneshotTargets.clear()
-                    oneshotInitialPositions.clear()
+                    // Removes one entry per captured one-shot, so anything added during the run,
+                    // even a node that was already taking part, stays for the next run.
+                    capturedOneShots.forEach { captured -> oneshotTargets.remove(captured.node) }
+                    capturedOneShots = emptyList()
                 }
                 onEnd(animation)
              }
@@ -151,6 +159,18 @@
         animator.start()
 
         animation = animator
+    }
+
+    /** Pairs each node with its current position, local or world depending on isLocal */
+    private fun capture(nodes : List<Node>) : List<CapturedNode> =
+        nodes.map { CapturedNode(it, if(isLocal) it.localPosition else it.worldPosition) }
+
+    /** Sets the local or world position of a node, depending on isLocal */
+    private fun setPosition(node : Node, position : Vector3) {
+        if(isLocal)
+            node.localPosition = position
+        else
+            node.worldPosition = position
     }
 
     /** Cancels the active animation if there is one */
